The delete confirmation does not say which record it is about to delete. Whoever opens the dialog can hand over only the record type and the record's IDs, so nothing readable about the record ever reaches the question. After a mistaken tap in a list, the user can confirm the wrong deletion without noticing.

Let the code that opens the dialog optionally supply a short description of the record, for activities and orders alike, and show it below the question. Long or multi-line descriptions must stay compact. Dialogs opened without a description, or with a blank one, must look as they do now.

Both `showDialog` functions accept a record type, a nullable `recordAutoIncrementID` and a `recordID`, and pass exactly those three to `newInstance`, which puts them into the arguments bundle. They tell the program which row to delete, but they tell the user very little. A person who opens the dialog from a list has to trust that the tap landed on the intended row, because the dialog has no text that belongs to that particular record.

The cause is the set of inputs, not the way the dialog is drawn. The activity list passes an `autoIncrementId` together with an empty string as the record ID, while the order screens pass null and the order's ID. For an activity, then, the only meaningful value the dialog holds is a database number, which the user has probably never seen. The readable description is known to the code that opens the dialog, so that code has to be able to send it along.

One alternative is to have the dialog load the record by its ID and build a description itself. That would add a database read to building a dialog and would force it to know which fields of an activity or an order are worth showing. Another is to print the IDs it already has, but a bare number does not help anyone recognise an activity, and it would change the text of every existing dialog. An optional `recordLabel` supplied by the opener avoids both problems.

I add `recordLabel` as the last parameter of each `showDialog`, with a default of null. The existing calls pass their arguments by position and stop at `recordID`, so they keep compiling and simply send no label. The two functions also remain distinguishable, since one starts with a `Fragment` and the other with a `FragmentManager`. Both need the parameter, because orders and activities are opened through different ones.

The label travels in the arguments bundle like the other values, rather than being set as a property on the new `DeleteRecordDialog`. Android can recreate a fragment, for example after a rotation, and it restores the arguments when it does so. A property assigned from outside would be lost at that moment, and the question would silently lose the very text that identifies the record. The bundle key is a private value beside `dialogTag`, because only this class writes and reads it.

I do not want the opener to have to prepare the text, since a natural source for it is something a user typed, such as a note with line breaks. A small function, `formatRecordLabel`, therefore turns every run of whitespace into one space, trims the ends and limits the length. The limit is 80 characters including the ellipsis. That figure is a judgement: it leaves enough text to recognise a record while the dialog remains a short question. Doing this in `newInstance` means that both ways of opening the dialog get the same treatment, and that the bundle never holds more text than will be shown.

A few inputs show the difference. Today there is no way to pass "Visit to warehouse", a line break and "signed" to the dialog at all. With the new parameter that input is stored as "Visit to warehouse signed", and the message becomes the question, an empty line, and then that text. A label of 100 letters "a" becomes 79 of them followed by the ellipsis, which is 80 characters in total, while a label of exactly 80 characters passes through whole because the comparison is `<=`.

A missing label and a blank one should give the same result. For null, `formatRecordLabel` returns null at once. For a string of three spaces, the whitespace is first reduced to one space and then trimmed to nothing, so the function returns null there too. In both cases `newInstance` leaves the key out of the bundle, `getString` returns null for it, and `message` is not touched. Without this check, a blank label would leave an odd gap under the question.

Cutting text at a fixed index carries one trap. Kotlin strings are indexed by UTF-16 unit, so an emoji takes two positions, and a cut between them would leave half a character in front of the ellipsis. When the last unit to be kept is a high surrogate, the cut moves back by one, and the result is then 79 units long instead of 80. I also trim the end of the shortened text, so that a cut right after a word does not leave a space before the ellipsis.

In `onCreateDialog` the label is appended to `message` after the strings for the record type have been chosen and before either kind of dialog is built. A single place therefore serves both record types, and the builders need no knowledge of labels. The text goes below the question, not above it, so the question stays the first thing the user reads. I join the two with a line break pair instead of a formatted string resource, which keeps the translated texts as they are.

The comment in `newInstance` says that `onCreate` checks each key. The label is read in `onCreateDialog`, the only method that uses it, so that sentence would become too broad. I narrow it to the keys of the two IDs, which is what it is really explaining. The label needs no presence check of its own, because a null result from `getString` already means that there is nothing to show.

A test should pin down the label handling: null, blank, multi-line, exactly 80 characters, 81 characters, and an emoji across the cut. It should also open an order dialog and an activity dialog with a label and check that the text follows the question, repeat that after the fragment is recreated, and confirm that a dialog without a label shows the plain question. The screens that open the dialog do not benefit until they pass a label, and choosing the best field for each of them is a separate decision.

@@ -27,6 +27,12 @@
         // define dialog fragment tag
         private val dialogTag = "delete_record_dialog"
 
+        // define argument key of the label that tells the user which record is being deleted
+        private val keyRecordLabel = "delete_record_label"
+
+        // define maximum length of the label shown in the dialog, including the ellipsis
+        private val maxLabelLength = 80
+
         /**
          * This method shows the dialog.
          * @param fragment Fragment
@@ -34,11 +40,13 @@
          * @param recordType RecordType
          * @param recordAutoIncrementID Long?
          * @param recordID String
+         * @param recordLabel String? short text that tells the user which record is being deleted,
+         *                    null or blank to show only the question
          */
         fun showDialog(fragment: Fragment, fm: FragmentManager, recordType: Int,
-                       recordAutoIncrementID: Long?, recordID: String)
-        {
-            val dialog = newInstance(recordType, recordAutoIncrementID, recordID)
+                       recordAutoIncrementID: Long?, recordID: String, recordLabel: String? = null)
+        {
+            val dialog = newInstance(recordType, recordAutoIncrementID, recordID, recordLabel)
             // The target fragment is how onCreate finds a listener when the activity does not
             // implement DeleteRecordListener. The request code is not read anywhere here.
             dialog.setTargetFragment(fragment, 0)
@@ -52,12 +60,15 @@
          * @param recordType RecordType
          * @param recordAutoIncrementID Long?
          * @param recordID String
-         */
-        fun showDialog(fm: FragmentManager, recordType: Int, recordAutoIncrementID: Long?, recordID: String)
+         * @param recordLabel String? short text that tells the user which record is being deleted,
+         *                    null or blank to show only the question
+         */
+        fun showDialog(fm: FragmentManager, recordType: Int, recordAutoIncrementID: Long?,
+                       recordID: String, recordLabel: String? = null)
         {
             // With no target fragment, onCreate accepts only an activity that implements
             // DeleteRecordListener and throws otherwise.
-            newInstance(recordType, recordAutoIncrementID, recordID).show(fm, dialogTag)
+            newInstance(recordType, recordAutoIncrementID, recordID, recordLabel).show(fm, dialogTag)
         }
 
         /**
@@ -81,23 +92,57 @@
          * @param recordType RecordType
          * @param recordAutoIncrementID Long?
          * @param recordID String
+         * @param recordLabel String?
          * @return DeleteRecordDialog
          */
-        private fun newInstance(recordType: Int, recordAutoIncrementID: Long?, recordID: String?): DeleteRecordDialog
+        private fun newInstance(recordType: Int, recordAutoIncrementID: Long?, recordID: String?,
+                                recordLabel: String?): DeleteRecordDialog
         {
             val dialog = DeleteRecordDialog()
             val bundle = Bundle()
             bundle.putInt(Globals.KEY_DELETE_RECORD_TYPE, recordType)
 
-            // Only non-null values are stored. onCreate checks each key, so an absent ID stays
-            // null instead of becoming 0 or an empty string.
+            // Only non-null values are stored. onCreate checks the keys of both IDs, so an absent
+            // ID stays null instead of becoming 0 or an empty string.
             if (recordAutoIncrementID != null) bundle.putLong(Globals.KEY_DELETE_RECORD_AUTOINCREMENT_ID,
                     recordAutoIncrementID)
 
             if (recordID != null) bundle.putString(Globals.KEY_DELETE_RECORD_ID, recordID)
 
+            // The label is kept in the arguments too, so it is still shown after the fragment is
+            // recreated.
+            val label = formatRecordLabel(recordLabel)
+            if (label != null) bundle.putString(keyRecordLabel, label)
+
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * This method prepares a record label for the dialog message.
+         * Line breaks and repeated spaces become single spaces, and a label longer than
+         * maxLabelLength is cut and ends with an ellipsis.
+         * @param recordLabel String?
+         * @return String? null if there is nothing to show
+         */
+        private fun formatRecordLabel(recordLabel: String?): String?
+        {
+            if (recordLabel == null) return null
+
+            val label = recordLabel.replace(Regex("\\s+"), " ").trim()
+
+            // A blank label would only add an empty paragraph, so it counts as missing.
+            if (label.isEmpty()) return null
+
+            if (label.length <= maxLabelLength) return label
+
+            // One character is kept free for the ellipsis.
+            var end = maxLabelLength - 1
+
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (label[end - 1].isHighSurrogate()) end--
+
+            return label.substring(0, end).trimEnd() + "\u2026"
         }
     }
 
@@ -200,6 +245,14 @@
             neutral = getString(R.string.ui_dialog_delete_neutral)
         }
 
+        // add the record label below the question, so that the user can tell which record is
+        // going to be deleted
+        val recordLabel: String? = arguments.getString(keyRecordLabel)
+        if (recordLabel != null)
+        {
+            message = message + "\n\n" + recordLabel
+        }
+
         // create potential dialog
         val dialog: Dialog
 
